Flight-session setup always follows the connection status: as soon as a connection is reported, the online manager is used. On a link that is up but too weak to set up a session, there is no way to choose offline setup, although the offline manager already exists.

Make it possible for the app to request offline work, honoured on every selection while the request stands, even when connected. Other code should also be able to ask whether setup is currently going offline. Without a request everything must behave as today, and existing construction and calls must keep compiling.

Right now `getManager` has exactly one input, `networkConnection.connectionStatus.value`. If it is true the caller gets `onlineManager`, otherwise `offlineManager`. That is sensible as a default, but a reported connection is not the same thing as a usable one. On a marginal link the status can probably be true while requests to the API stall, and in that state the factory keeps handing out the online manager with no means of steering it elsewhere. The offline manager is already built and waiting, so what is missing is only a way to ask for it.

The first question is where the request should enter. A parameter on `getManager` is the obvious candidate, but `FlyServiceImp` calls it with no arguments, so that service would have to learn about the preference and pass it along. Choosing between the two managers is this factory's job, and I would rather keep the whole decision here. So the factory takes a function, `offlineRequested`, as a constructor parameter, and the no-argument call stays as it is and honours the request.

I make it a function returning Boolean instead of a plain Boolean because the factory probably outlives any single setting of the preference. A fixed value would freeze the answer at construction time, whereas the connection status is read afresh on each call. Asking the function on every selection gives both inputs the same freshness. A mutable property on the factory would also work, but then the factory would own state that more properly belongs to whatever stores the user's choice, and any code holding the factory could flip it.

The parameter goes last, after `gson`, and defaults to a function that returns false. The app module and the workflow test both construct the factory already, and a trailing parameter with a default leaves positional and named construction valid. With the default in place, the selection reduces to the connection status alone, which is what happens today. Connecting the request to an actual setting is a separate step in the wiring code.

The request only works in one direction. Returning true forces offline; returning false does not force online, it just leaves the connection status to decide. I considered a three-way choice that could also insist on online, but handing out the online manager with no connection has no clear use, and it would add a state that callers could get wrong.

Once a request can override the connection, the connection status on its own stops being a reliable answer to which kind of setup is in effect. A screen that wants to show it would have to repeat the rule. I therefore put the rule in a readable property, `isOfflineSetup`, and let `getManager` select from it, so the two cannot drift apart. Each read evaluates again, so a caller that reads the property and then asks for a manager may still see a change in between; the same race exists today between checking the connection and calling `getManager`.

Concretely, take a connection status of true with a pilot asking to work offline. The present condition yields `onlineManager` whatever the pilot wants. With the new rule, `offlineRequested()` is true, `isOfflineSetup` is true and `offlineManager` comes back. With status true and no request, the property is false and the online manager is returned as before. With status false, the offline manager is returned whether or not there is a request.

A test should cover those four combinations, and should also flip the request between two calls on the same factory to show that the answer is not remembered. The existing caveat about holding on to a returned manager now applies to a change in the request too, so that comment needs widening, as does the opening description, which names the connection status as the only criterion. What still has to be checked is whether the offline manager assumes anywhere that the device really is disconnected; I expect it does not, but that logic lives in its own class.

@@ -1,9 +1,9 @@
 /*
- * Builds one online and one offline flight-session setup manager up front and returns whichever
- * matches the current connection status. Both managers share the context, flight session
- * repository, location service and account repository. Only the online one gets the API service
- * and online mission service. Only the offline one gets the database, Gson and offline mission
- * service.
+ * Builds one online and one offline flight-session setup manager up front. Returns the offline one
+ * while offline work is requested or there is no connection, and the online one otherwise.
+ * Both managers share the context, flight session repository, location service and account
+ * repository. Only the online one gets the API service and online mission service. Only the
+ * offline one gets the database, Gson and offline mission service.
  */
 package ai.evtalix.aircontrol2.feature.flight_session.managers.network.fs_setup
 
@@ -19,6 +19,12 @@
 import android.content.Context
 import com.google.gson.Gson
 
+/**
+ * @param offlineRequested Asked on every selection. While it returns true the offline manager is
+ * chosen even if there is a connection, for example on a link too weak to set up a session.
+ * Returning false does not force online setup, it leaves the choice to the connection status.
+ * By default offline work is never requested.
+ */
 class FSSetupManagerFactory(
     private val context: Context,
     flightSessionRepository: FlightSessionRepository,
@@ -30,7 +36,8 @@
     private val networkConnection: NetworkConnection,
     onlineMissionService: OnlineMissionService,
     offlineMissionService: OfflineMissionService,
-    private val gson: Gson
+    private val gson: Gson,
+    private val offlineRequested: () -> Boolean = { false }
 ) {
     /**
      * Both managers are created eagerly when the factory is built. Every call to getManager
@@ -59,9 +66,18 @@
     )
 
     /**
-     * Chosen on every call, not cached, so each call follows the current connection status.
-     * Callers that hold the returned manager across a connectivity change keep using the old one.
+     * True while getManager hands out the offline manager, either because offline work is
+     * requested or because there is no connection. Ask this instead of the connection status,
+     * which does not know about the request. Evaluated on every read, not cached.
+     */
+    val isOfflineSetup: Boolean
+        get() = offlineRequested() || !networkConnection.connectionStatus.value
+
+    /**
+     * Chosen on every call, not cached, so each call follows the current request for offline work
+     * and the current connection status. Callers that hold the returned manager while either of
+     * them changes keep using the old one.
      */
     fun getManager(): FSSetupManager =
-        if (networkConnection.connectionStatus.value) onlineManager else offlineManager
+        if (isOfflineSetup) offlineManager else onlineManager
 }
